When a second, different emitter subscribes, it takes over from the first after a warning, but it also inherits everything the first one left behind: the working value and buffer and the already published ones. The new subscriber can then be tied to values it never read. The same happens if something is recorded while there is no subscriber and an emitter then subscribes. An emitter that is not the one currently managed should start with empty state. The same emitter subscribing again must keep its state, and the warning, cancel and reset should end as they do today.

The manager holds one emitter and four pieces of state that only make sense for that emitter: currentValue and secondaryBuffer as working state, pendingValue and primaryBuffer as committed state. In subscribe, the present code reads the stored emitter, warns if it is non-null and not equal to the incoming one, and then assigns the new one to subscriber. That is all a replacement does. None of the four state fields is touched, so ownership changes while the recorded data stays.

Take a concrete case. Emitter A is stored, pendingValue is "x", primaryBuffer is some buffer P, currentValue is still "x" and secondaryBuffer is Q. Now subscribe is called with emitter B, which is not equal to A. Under the present lines the warning is logged and subscriber becomes B, but pendingValue is still "x", primaryBuffer is still P, currentValue is "x" and secondaryBuffer is Q. B now sits next to values only A recorded. Whatever consumes the committed state, probably the callback registered in the constructor, would then treat a change to "x" as relevant to B. And if B commits without recording anything, "x" is published once more on its behalf. With the new lines the warning is the same and subscriber is B, but all four fields are null before subscribe returns the action.

There is a quieter variant where no warning appears. After onCancel the subscriber is null, yet snapshotAction is one shared object that the earlier subscriber was handed and may still hold. If it records "y" late, currentValue is "y" with nobody subscribed. A following subscribe finds a null emitter, skips the warning and keeps "y" for the newcomer. So the right test is not whether someone is being displaced but whether the incoming emitter is the one already managed. If it is not, the state belongs to nobody relevant and should go. For a very first subscription the fields are normally null already, so clearing them costs nothing.

The opposite case needs equal care. A flow that runs repeatedly probably calls subscribe each time with the same emitter, and its committed state has to survive that call, otherwise changes arriving during the run would be missed. So when the stored emitter equals the incoming one, I keep all four fields. I also keep storing the incoming reference, since the present code does so even when the two are equal but not the same object, and there is no reason to alter that. That branch then returns snapshotAction, exactly what the caller receives now.

For the clearing itself I want one place that states the rule: changing the subscriber empties the state. The reset method already has nearly the right sequence, with working state nulled first and then subscriber, pendingValue and primaryBuffer nulled together under the lock. A private switchSubscriber that takes the next emitter, or null for none, generalises that. Then reset becomes the cleanup followed by switchSubscriber(null), onCancel becomes switchSubscriber(null), and subscribe passes the new emitter. Writing a third copy of the same assignments into subscribe would work too, but the gap exists precisely because the rule is spelled out separately in each method and one of them lacks it.

An alternative the code itself suggests is what onCancel does today: null the subscriber and the working state, then call commitSnapshot so that the nulls are published. I could borrow that for the replacement, but it leaves the subscriber assignment outside the lock and separate from the clearing of the committed fields. If B were stored first, another thread could briefly observe B together with A's pendingValue, which is the very mix I am trying to rule out. Setting the emitter and clearing the committed pair inside one synchronized block avoids that for any reader that takes the same lock. Whether the callback does take it still has to be checked.

For onCancel the end result does not change: subscriber, currentValue, secondaryBuffer, pendingValue and primaryBuffer are all null afterwards, as its own comment already says of the committed pair. What differs is that the working fields go first and the subscriber is dropped in the same locked step as the committed state. In reset the order is unchanged, with the cleanup still running before anything is cleared. The warning stays outside the lock, so no logging happens while it is held, and its text and condition remain the same.

One limit remains. Because the returned action is shared, a displaced emitter that is still running can go on recording after the switch, and those records land in the new subscriber's working state. Nothing in the recording path tells the two apart, and giving each emitter its own action would change what subscribe returns. The warning already signals that this use is unsupported, so I limit myself to what is left over at the moment of the switch.

A test should fill the four fields, subscribe with a different emitter, and check that they are all null, that the new emitter is stored and that the same action is returned. A second should subscribe again with an equal emitter and check that all four values survive. A third should set currentValue after onCancel and check that the next subscriber does not see it. Checks that reset and onCancel still leave all five fields null would cover the shared path. The comment at the top of the class also has to say what a replacement now does to the state.

@@ -2,8 +2,10 @@
  * Manages snapshot state for a single flow subscriber. The constructor registers a callback with
  * StateOps and keeps a CleanupAction built on that callback, which reset runs first. subscribe
  * stores the emitter and returns the shared SnapshotAction; a different second emitter replaces
- * the first after a warning. Working state (currentValue, secondaryBuffer) is published into
- * committed state (pendingValue, primaryBuffer) under lock by commitSnapshot.
+ * the first after a warning. An emitter that is not the current subscriber always starts with
+ * empty state, while the current one keeps its state when it subscribes again. Working state
+ * (currentValue, secondaryBuffer) is published into committed state (pendingValue,
+ * primaryBuffer) under lock by commitSnapshot.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class SingleSubscriptionManager extends BaseFlowManager {
     public final SnapshotAction snapshotAction;
     public final CleanupAction cleanup;
+    // The working and committed state below belongs to this emitter. It must not outlive a change
+    // of subscriber, so a different emitter (or none) is only ever set through switchSubscriber.
     public Emitter2<? super Unit> subscriber;
     public Buffer2<Object> primaryBuffer;
     public Object currentValue;
@@ -30,6 +34,20 @@
             Unit unit = Unit.INSTANCE;
         }
         this.cleanup = new CleanupAction(callback, 5);
+    }
+
+    private void switchSubscriber(Emitter2<? super Unit> next) {
+        // Drops everything recorded for the previous subscriber. The new subscriber is stored in
+        // the same locked step that clears the committed state, so it is never paired with values
+        // that another emitter has read. A null argument leaves the manager without a subscriber.
+        this.currentValue = null;
+        this.secondaryBuffer = null;
+        synchronized (this.lock) {
+            this.subscriber = next;
+            this.pendingValue = null;
+            this.primaryBuffer = null;
+            Unit unit = Unit.INSTANCE;
+        }
     }
 
     @Override // unnamed.BaseFlowManager
@@ -62,36 +80,32 @@
 
     @Override // unnamed.BaseFlowManager
     public final void reset() {
-        // The cleanup runs first, then working state is cleared, then subscriber and committed
-        // state are cleared under the lock.
+        // The cleanup runs first, then the subscriber is dropped together with its working and
+        // committed state.
         this.cleanup.run();
-        this.currentValue = null;
-        this.secondaryBuffer = null;
-        synchronized (this.lock) {
-            this.subscriber = null;
-            this.pendingValue = null;
-            this.primaryBuffer = null;
-            Unit unit = Unit.INSTANCE;
-        }
+        switchSubscriber(null);
     }
 
     @Override // unnamed.BaseFlowManager
     public final Function1<Object, Unit> subscribe(Emitter2<? super Unit> emitter) {
         Emitter2<? super Unit> emitter2 = this.subscriber;
-        if (emitter2 != null && !emitter2.equals(emitter)) {
+        if (emitter2 != null && emitter2.equals(emitter)) {
+            // The current subscriber is back, so what it has recorded so far still applies.
+            this.subscriber = emitter;
+            return this.snapshotAction;
+        }
+        if (emitter2 != null) {
             Logger2.warn("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
         }
-        this.subscriber = emitter;
+        // Also needed when there was no subscriber: the shared action may have recorded values
+        // after the last one was cancelled.
+        switchSubscriber(emitter);
         return this.snapshotAction;
     }
 
     @Override // unnamed.BaseFlowManager
     public final void onCancel(Cancellation cancellation) {
-        this.subscriber = null;
-        this.currentValue = null;
-        this.secondaryBuffer = null;
-        // Because secondaryBuffer was just nulled, this commit sets both pendingValue and
-        // primaryBuffer to null.
-        commitSnapshot();
+        // Nothing recorded for the cancelled subscriber is kept, neither working nor committed.
+        switchSubscriber(null);
     }
 }
